The blaze rod block's flame particles are mostly invisible. They only appear when the block above is plain air. Even then, about two thirds of them are placed below the block's top face, inside the block itself, where a solid cube hides them. The flames should always start on or just above the top face so that each one can be seen. They should also appear when the space above is any kind of air, such as the cave air found in generated caves, and not only the ordinary air block.

In the blaze rod branch of func_180655_c, each call emits at most one flame, because the loop runs exactly once. The flame's x and z are spread within 0.25 of the block's centre. Its y is built as the base plus 0.7F plus (nextFloat - 0.5F) times 0.5, and then 0.2199999988079071 more is added inside the func_195594_a call. The existing comment works out the span itself: 0.45 to 0.95 above the base before the extra offset, and 0.67 to 1.17 after it. The flame is spawned with zero speed on all three axes, so it stays roughly where it is placed.

The block occupies y from its base to base plus 1.0. So every flame whose y lands between 0.67 and 1.0 above the base starts inside the block's own volume. The flame is below the top face only when 0.92 + (r - 0.5) * 0.5 < 1, which means r < 0.66. Roughly two thirds of the flames are therefore buried. For a full opaque cube, which the blaze rod block probably is (only a cutout subclass and a rotated pillar subclass derive from this class), those flames are hidden by the block's faces. The offsets look like they were taken from a torch-style flame, where sitting inside the block space is fine because the model is small. For a full cube it is wrong.

The second weakness is the guard. It compares the state above with Blocks.field_150350_a, the ordinary air block. Other air states, such as cave air, fail that comparison. A blaze rod block placed in a generated cave therefore emits no flames at all, even though the space above it is open.

For the position, I place the flame on or above the top face. The new y is the base plus 1.0 plus nextFloat times 0.25, so it lies from 1.0 to 1.25 above the base. The extra 0.2199999988079071 term in the spawn call is dropped, because it only made sense with the old 0.7 centre. I keep the x and z expressions exactly as they are, so the horizontal footprint stays within 0.25 of the centre. I also keep the single-iteration loop and the zero speeds. The purpose is to make the existing effect visible, not to redesign it.

One alternative is to keep the 0.7 centre and only raise the extra offset. That would still mix a float-based centre, a symmetric spread and a magic constant, and the reader would have to redo the arithmetic to check the lower bound. Writing y as "top face plus a non-negative random amount" states the invariant directly: the lower bound is 1.0 by construction. I choose a span of 0.25 rather than the old 0.5. The flame only needs to appear just above the surface, and a narrower band keeps it close to the block instead of floating off it.

For the guard, I ask the world whether the position above is air, using world.func_175623_d on pos.func_177984_a(). That query probably checks the state's own notion of being air, so it covers every air variant and not only the one vanilla air block. This is better than listing further air blocks by hand, which would break again for any air state the list misses. The Blocks import stays as it is. The comment above the check and the comment above the loop both get rewritten, because their current wording about plain air and the 0.67 to 1.17 range would become false. The header comment of the class also gets a short note on where the flames appear.

Two concrete values show the difference. Take a block at y 64. With a y roll of 0.2, the present lines give 64 + 0.7 - 0.15 = 64.55, then 64.77 after the extra offset, which is inside the block. The new lines give 64 + 1.0 + 0.05 = 65.05, just above the top face. With a roll of 0.9, the present result is 64.9 + 0.22 = 65.12, which is visible. The new result is 65.225, also visible and still close to the surface.

The ender pearl branch and func_180658_a, with its pillow multiplier, are untouched. So is the rule that the block above must be air for any flame to appear; the check now just recognises every kind of air. The only visible differences are the flame height and the flames that now appear under cave air.

A test should pin down three things. First, for any random sequence, the y passed to func_195594_a is at least the base plus 1.0 and below the base plus 1.25. Second, x and z keep their old bounds. Third, a flame is emitted when the state above is a non-plain air state, and none is emitted when the state above is a solid block.

@@ -1,7 +1,8 @@
 /*
  * Registers a block under the compressed_items namespace with the given name, and adds behaviour
  * that branches on which mod block a state belongs to. The ender pearl and blaze rod blocks get
- * particles, and the pillow block gets a fall multiplier of 0.2. Any other block made from this
+ * particles, with the blaze rod flames placed on or above the top face whenever the space above
+ * is any kind of air, and the pillow block gets a fall multiplier of 0.2. Any other block made from this
  * class gets no particles from func_180655_c and a multiplier of 1.0.
  */
 package com.garbevik.compressed_items.objects.blocks;
@@ -47,18 +48,18 @@
                 world.func_195594_a(Particles.field_197599_J, x, y, z, xSpeed, ySpeed, zSpeed);
             }
     	} else if (state.func_177230_c() == ModBlocks.blaze_rod_block) {
-    		// Only emit particles when the block above is air
-    		if(world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-        		// The loop runs once, so each call adds at most one particle. y spans 0.45 to 0.95
-        		// above the block's base before the extra 0.22 in the call, so 0.67 to 1.17 in the
-        		// end, and x and z stay within 0.25 of the centre.
+    		// Only emit particles when the block above is air of any kind, cave air included
+    		if(world.func_175623_d(pos.func_177984_a())) {
+        		// The loop runs once, so each call adds at most one particle. y spans 1.0 to 1.25
+        		// above the block's base, so the particle starts on or above the top face and is
+        		// never hidden inside the block, and x and z stay within 0.25 of the centre.
         		for (int k = 0; k < 1; ++k)
         		{
         			double x = pos.func_177958_n() + 0.5F + (rand.nextFloat() - 0.5F) * 0.50000D;
-        			double y = pos.func_177956_o() + 0.7F + (rand.nextFloat() - 0.5F) * 0.50000D;
+        			double y = pos.func_177956_o() + 1.0D + rand.nextFloat() * 0.25D;
         			double z = pos.func_177952_p() + 0.5F + (rand.nextFloat() - 0.5F) * 0.50000D;
         			
-        			world.func_195594_a(Particles.field_197594_E, x, y + 0.2199999988079071D, z, 0.0D, 0.0D, 0.0D);
+        			world.func_195594_a(Particles.field_197594_E, x, y, z, 0.0D, 0.0D, 0.0D);
         		}
     		}
     	}
